Asking for a screen while the activity is in the background currently crashes the app. When a payment or order callback finishes after the activity has saved its state, opening a screen, clearing the screens above the root or going back from one of them throws an IllegalStateException. Such requests should instead take effect when the user returns to the activity, in the order they were made and with the same outcome as if the app had stayed in front. Requests made in the foreground must behave as they do now, and closing the root screen must still finish the activity immediately.

Every change of screen here ends in either popBackStack or a plain commit on the activity's FragmentManager. Both refuse to run once the activity's state has been saved: the manager throws an IllegalStateException, because the change would be missing from the saved state. Nothing in prepare, showFragment, addFragment or goBack checks for that. It matters because requests do not only come from taps. The quick-buy callback opens the payment selection through addFragment, and such a callback probably follows a network call that can finish after the user has switched to another app.

The one-word alternative is commitAllowingStateLoss. I don't want it: it accepts that the screen may vanish if the system restores the activity from its saved state, and popBackStack has no such variant, so prepare and goBack would still fail. Dropping the request quietly is no better, since the user would come back to a screen that no longer matches their purchase. Holding the request until the manager accepts changes again covers all four methods with one rule, and callers need not know about it.

The rule is that a step waits if the state is saved or if earlier steps are already waiting. The second half keeps the order: between the manager becoming usable and my observer being notified, a new request could otherwise overtake an older one. Each public method postpones a call to itself, so everything it decides is decided on return. That is essential in showFragment, where currentScreen() determines whether the fragment becomes the root or goes on the back stack, and in addFragment it means the arguments are merged only when the step really runs.

To notice the return I observe the activity's lifecycle, but only while something is waiting. A newly added observer is immediately sent the events leading up to the current state, so reacting to a start event by name could fire while the state is still saved. The observer therefore ignores which event it gets and asks isStateSaved instead. Before running anything it is removed and the list is emptied, so the repeated calls find nothing waiting and go straight through, including the addFragment call inside showFragment.

Steps that were requested separately also need to be settled separately. Take a root with an empty back stack, and in the background an addFragment with addToBackStack true followed by goBack. Today the first call throws. With waiting alone, both would run back to back; the commit would still be pending, backStackEntryCount would read 0, and goBack would finish the activity. Executing pending transactions after each step makes the count 1 by then, so goBack pops the new screen and the root remains, as it would have in the foreground.

goBack needs particular care because its root case works in the background today: finish() does not touch the manager. With a count of 0 and nothing waiting it still finishes at once. With a count of 2 and the state saved, today's popBackStack throws; now the step waits and takes the count to 1 on return. In the foreground, a count of 2 goes to 1 exactly as before. If steps are waiting, goBack joins them even at the root, since the screen it should close may be one of them.

There is a limit: waiting steps live in memory, so they are lost if the activity is destroyed before the user returns, whether by the system or by recreation. That is still gentler than a crash, and storing fragments and lambdas would be a much larger design. Tests should move an activity to the stopped state, make each kind of request, check that nothing throws or changes, then start it again and check the resulting screen and back stack count. The addFragment-then-goBack pair, prepare followed by showFragment, and closing the root while stopped deserve cases of their own.

@@ -4,14 +4,23 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultOwner
+import androidx.lifecycle.LifecycleEventObserver
 import de.rendavia.mticket.TickeosActivity
 import de.tickeos.mobile.android.R
 
 /**
  * Shows the shop's screens in [TickeosActivity]: the first screen shown is the root, every later one
- * goes on the back stack above it.
+ * goes on the back stack above it. Screens cannot change while the activity's state is saved (it is in the
+ * background); what is asked for then waits, in order, until the user returns to the activity.
  */
 class ScreenNavigator(private val activity: TickeosActivity) {
+
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
+    // A new observer is sent past events too, so the saved state decides here and not the event.
+    private val returnObserver = LifecycleEventObserver { _, _ ->
+        if (!fragmentHost.isStateSaved) runWaitingSteps()
+    }
 
     val fragmentHost: FragmentManager get() = activity.supportFragmentManager
 
@@ -22,6 +31,7 @@
 
     /** Takes the screens above the root off the back stack, so the next screen shows on the root. */
     fun prepare() {
+        if (postponed { prepare() }) return
         if (fragmentHost.backStackEntryCount > 0) {
             fragmentHost.popBackStack(fragmentHost.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -29,6 +39,7 @@
 
     /** Shows [fragment] with [extras] as its arguments: as the root, or above the screen shown. */
     fun showFragment(extras: Bundle?, fragment: Fragment, tag: String) {
+        if (postponed { showFragment(extras, fragment, tag) }) return
         // A screen committed just before (such as the library's start screen) counts as the one shown.
         fragmentHost.executePendingTransactions()
         addFragment(fragment, extras, currentScreen() != null, tag)
@@ -39,6 +50,7 @@
      * primary navigation fragment, so a screen with a back stack of its own (a NavHostFragment) takes Back first.
      */
     fun addFragment(fragment: Fragment, args: Bundle?, addToBackStack: Boolean, tag: String) {
+        if (postponed { addFragment(fragment, args, addToBackStack, tag) }) return
         if (args != null) {
             fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(args) }
         }
@@ -52,10 +64,32 @@
 
     /** Closes the screen shown: back to the one below it, or the activity when it is the root. */
     fun goBack() {
-        if (fragmentHost.backStackEntryCount > 0) {
+        // Finishing works with the state saved too, so the root only waits for steps asked for before.
+        if (fragmentHost.backStackEntryCount == 0 && waitingSteps.isEmpty()) {
+            activity.finish()
+        } else if (!postponed { goBack() }) {
             fragmentHost.popBackStack()
-        } else {
-            activity.finish()
+        }
+    }
+
+    /** Keeps [step] for later and returns true when screens cannot change now or earlier steps still wait. */
+    private fun postponed(step: () -> Unit): Boolean {
+        if (waitingSteps.isEmpty()) {
+            if (!fragmentHost.isStateSaved) return false
+            activity.lifecycle.addObserver(returnObserver)
+        }
+        waitingSteps.add(step)
+        return true
+    }
+
+    /** Runs the waiting steps in order, each one settled before the next looks at the screens. */
+    private fun runWaitingSteps() {
+        activity.lifecycle.removeObserver(returnObserver)
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        for (step in steps) {
+            step()
+            fragmentHost.executePendingTransactions()
         }
     }
 }
